When a lightbox page loses its WebView renderer, the page is left blank for as long as it stays open, even if a cached thumbnail was loaded for it. Show that thumbnail again and stop showing progress, so the user still has a picture to look at.

When the renderer dies, the handler deals with this fragment's own WebView by setting mWebView to null and mWebViewResumed to false, then returns true so the app survives. Nothing on screen makes up for the loss. By then the placeholder has usually been set to GONE, either by a drag or by the delayed hide, so the user faces an empty page. If the loss comes in the middle of a load, the progress bar is probably still showing for a load that will never finish.

The placeholder ImageView keeps its drawable while it is GONE, so the cheapest useful fallback is to make it visible again in the branch that clears mWebView. Building a fresh WebView and reloading is the other option, but a page that exhausted memory once could well do so again, and all of the WebView setup would have to be repeated. I only show the placeholder when getDrawable() is non-null, because a page without a cached thumbnail has nothing to offer there. The progress bar goes away in either case.

Showing it once is not enough, since two other paths hide it. The runnable that fires 800 ms after being posted checks only that mPlaceholderImageView is non-null, and the touch listener hides the thumbnail on any ACTION_MOVE under the same check. Both exist to get the thumbnail out from behind a WebView, so both should also require mWebView to be non-null. Take a renderer lost 300 ms after the hide is posted: with only the visibility change, the thumbnail would vanish 500 ms later, whereas with the extra check it stays. Likewise, an ACTION_MOVE after the loss sets the placeholder to GONE today and will leave it alone. While the WebView is alive, both conditions evaluate as they do now.

The pager adapter creates these fragments through newInstance(uri, position), which is unaffected. A test should call onRenderProcessGone with the fragment's own WebView and check that a placeholder with a drawable is VISIBLE and the progress bar GONE, that both hold after a pending hide runs and after a move event, and that a placeholder without a drawable stays GONE. A different WebView passed to the handler should leave both views untouched.

@@ -222,9 +222,10 @@
         lightboxTouchListener.setChainedOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Dragging the WebView hides the placeholder thumbnail behind it.
+                // Dragging the WebView hides the placeholder thumbnail behind it. Once the render
+                // process is gone the thumbnail is all that is left to show, so it stays.
                 if(event.getActionMasked() == MotionEvent.ACTION_MOVE
-                    && mPlaceholderImageView != null){
+                    && mWebView != null && mPlaceholderImageView != null){
                     mPlaceholderImageView.setVisibility(View.GONE);
                 }
                 return false;
@@ -410,15 +411,15 @@
     }
 
     /**
-     * Hides the placeholder 800 ms later; the null check covers a view destroyed before the
-     * runnable runs.
+     * Hides the placeholder 800 ms later; the null checks cover a view destroyed before the
+     * runnable runs, and a lost render process, after which the placeholder has to stay.
      */
     protected void hidePlaceholderImageViewOnAnimation() {
         // Hide the placeholder after a short delay.
         ViewCompat.postOnAnimationDelayed(mPlaceholderImageView, new Runnable() {
             @Override
             public void run() {
-                if (mPlaceholderImageView != null) {
+                if (mWebView != null && mPlaceholderImageView != null) {
                     mPlaceholderImageView.setVisibility(View.GONE);
                 }
             }
@@ -481,6 +482,13 @@
                 if (view == mWebView) {
                     mWebView = null;
                     mWebViewResumed = false;
+
+                    // The load cannot finish any more, so stop showing progress and fall back to
+                    // the cached thumbnail if the placeholder was filled with one.
+                    mProgressBar.setVisibility(View.GONE);
+                    if (mPlaceholderImageView.getDrawable() != null) {
+                        mPlaceholderImageView.setVisibility(View.VISIBLE);
+                    }
                 }
                 return true;
             } else {
